The selected team is shared between screens through a plain static that starts out null and resets when the process restarts. A screen that depends on it gets no explanation when it is missing: it reads null and fails later with an error that points nowhere near the cause. A screen should be able to ask for the selected team and, if there is none, fail at once with a message that names the screen and says whether the selection was probably lost in a restart or never made. Code that reads or sets the shared values directly must keep working as it does today.

Two mutable statics carry state from one screen to another here: MENU_ITEM_SELECTED, which starts at -1, and selectedTeamName, which starts null. The header comment already says that any screen can overwrite either and that both reset when the process restarts. What the class lacks is any way to report that the team is absent. A reader of selectedTeamName simply receives null, and the comment on the field says only what the team is for, not that it may be missing.

That matters because the two ways of ending up with null call for different fixes. Android can kill a background process and later recreate the activity the user was on, and statics do not survive that, so the team is gone even though the user picked one earlier. The other way is an ordinary programming mistake: a screen opens the team videos list without assigning the team first. Today both look the same, and the first symptom is probably a NullPointerException wherever the list first touches the team.

I want one method, requireSelectedTeam, that returns the team or throws an IllegalStateException whose text explains the situation. IllegalStateException fits because the argument is not at fault; the shared state is not ready. The caller passes its screen name, since the class already holds names such as VIDEOS and a crash message that says which screen asked is easier to act on. The name goes into the message only and has no effect on which team is returned.

The menu value gives me a useful hint about the cause at no extra cost. Both statics are reset together, so if the team is null and the menu item is also still at its starting value, a restart is the likely explanation. If the menu item has been set, the process has been through at least one screen that records itself, and a forgotten assignment is more likely. To make that comparison readable I give -1 a name, NO_MENU_ITEM, and initialise MENU_ITEM_SELECTED from it, so the starting value and the check cannot drift apart.

The hint is not proof, and the wording has to admit that. Some screens assign the menu item themselves; ApprovedSelfiesActivity sets it to 26, for example. A screen recreated after a restart could record its own menu id before asking for the team, and the message would then lean towards the forgotten assignment. For the same reason a screen that puts -1 back deliberately would make the message lean towards a restart. Both branches therefore say "probably", and the second also prints the menu id so that whoever reads the crash can judge for themselves.

Take a fresh process with MENU_ITEM_SELECTED at -1 and selectedTeamName null. Under the present lines a read yields null and nothing else. With the new method, requireSelectedTeam(VIDEOS) throws with the text: No team selected for screen "Videos": no menu item is set either, so the process has probably restarted and lost the selection. If MENU_ITEM_SELECTED is 26 instead, the same call says that menu item 26 is set and that the screen was probably opened without setting Constants.selectedTeamName first. When a team is present, the method returns that very object and builds no message.

I considered making the field private behind a getter and setter, which would force every reader through the check. That would break any code that assigns the static directly, and the menu item is certainly used that way, so both fields stay public and mutable with the same types and starting values. Returning a placeholder team is worse, because the list would come up empty or wrong with no sign of the cause. Saving the team so that it survives a restart would be a real cure for one of the two cases, but it means storing new data on the device and deciding when it goes stale, which is a separate decision.

The consequence is that nothing changes for a screen until it asks through the new method. Any screen that can show something sensible without a team should go on reading the field and handling null itself; the throwing method is for screens that have nothing to show. The comments need to follow: the header and the class description should mention the new way of reading the team, and the field's own comment should say plainly that it can be null and when.

A test should pin down four things: the same instance comes back when a team is set; a null team with the menu item at NO_MENU_ITEM throws IllegalStateException mentioning the screen name and the restart; a null team with the menu item at 26 throws with 26 in the text; and NO_MENU_ITEM equals -1, since other code may still compare with the literal. Because these are statics, each test has to put both values back afterwards, or the order of the tests will decide which message appears.

@@ -1,8 +1,9 @@
 /*
  * Holds string constants for SharedPreferences keys, intent extras and analytics names, plus two
- * mutable statics that act as process-wide state. MENU_ITEM_SELECTED starts at -1 and
+ * mutable statics that act as process-wide state. MENU_ITEM_SELECTED starts at NO_MENU_ITEM and
  * selectedTeamName starts null; any screen can overwrite either, and both reset when the process
- * restarts. TITLE_ALIAS has the same value as the extra PhotoGalleryActivity reads.
+ * restarts. requireSelectedTeam reports a missing team together with the likely cause. TITLE_ALIAS
+ * has the same value as the extra PhotoGalleryActivity reads.
  */
 package com.jallerix.sifootball.utils;
 
@@ -11,6 +12,9 @@
 /**
  * Keys and names the older screens share: preference keys, intent extras, analytics screen and event
  * names, and two values the screens hand to each other (the selected menu item and team).
+ * <p>
+ * The two values live only as long as the process. A screen that cannot work without a team should
+ * read it through {@link #requireSelectedTeam(String)}, which says why it is missing.
  */
 public final class Constants {
 
@@ -46,6 +50,12 @@
     // Intent extras
     public static final String TITLE_ALIAS = "title_alias";
 
+    // Starting value of the shared menu item
+    /**
+     * What MENU_ITEM_SELECTED holds until a screen records its own menu id.
+     */
+    public static final int NO_MENU_ITEM = -1;
+
     // Analytics screen names
     public static final String HOME = "Home";
     /**
@@ -79,9 +89,40 @@
     public static final String CLUB_DETAIL_EVENT = "club_detail";
     public static final String CLUB_NAME_PARAMETER = "club_name";
 
-    /** Menu id of the screen now shown (-1: none), so the menu does not reopen it. */
-    public static int MENU_ITEM_SELECTED = -1;
+    /** Menu id of the screen now shown (NO_MENU_ITEM: none), so the menu does not reopen it. */
+    public static int MENU_ITEM_SELECTED = NO_MENU_ITEM;
 
-    /** The team whose videos the team videos list shows. */
+    /**
+     * The team whose videos the team videos list shows. Null until a screen sets it, and null again
+     * after the process restarts.
+     */
     public static TeamsList selectedTeamName;
+
+    /**
+     * Returns the selected team, for a screen that has nothing to show without one.
+     *
+     * @param screenName name of the asking screen, such as {@link #VIDEOS}; used in the message only
+     * @return the selected team, never null
+     * @throws IllegalStateException if no team is selected
+     */
+    public static TeamsList requireSelectedTeam(String screenName) {
+        TeamsList team = selectedTeamName;
+        if (team == null) {
+            throw new IllegalStateException(missingTeamMessage(screenName));
+        }
+        return team;
+    }
+
+    /**
+     * Both statics reset together, so an unset menu item hints that the process restarted.
+     */
+    private static String missingTeamMessage(String screenName) {
+        String message = "No team selected for screen \"" + screenName + "\": ";
+        if (MENU_ITEM_SELECTED == NO_MENU_ITEM) {
+            return message + "no menu item is set either, so the process has probably restarted"
+                    + " and lost the selection";
+        }
+        return message + "menu item " + MENU_ITEM_SELECTED + " is set, so the screen was probably"
+                + " opened without setting Constants.selectedTeamName first";
+    }
 }
